A drive backup can destroy the good backup it is meant to refresh. The existing file is emptied before the copy starts, so a run that breaks off halfway leaves a damaged backup, and that is the file a later restore reads. A copy that comes up short is also reported as successful.

A failed run should leave the previous backup as it was, and success should be reported only once the whole database has been written. File name and folder must stay the same. It is acceptable that a run temporarily needs room for both copies.

The task writes the live database straight into `exportFile`, which is the one and only backup, `_sked.db.bak`. Opening a `FileOutputStream` on that path truncates it at once, so from that moment until the copy ends there is no usable backup in the folder. If anything goes wrong in between, what remains is an empty or partial file. The class comment says `DriveRestoreTask` reads this very file back, so the damage surfaces at the worst time, when someone needs the backup.

There is a second hole in the same lines. `transferFrom` returns the number of bytes it really moved, and its contract allows that to be fewer than requested. The present code ignores the return value, closes both channels and sets `backupSucceeded` to true. A short copy is therefore indistinguishable from a full one, and the user is told that the backup is done.

Take a database of 1,000,000 bytes and an earlier backup of 900,000 bytes. Suppose storage fills up after 600,000 bytes and the transfer throws. Today the 900,000 byte backup is already gone and `_sked.db.bak` holds at most the first 600,000 bytes of the new one. With the copy going to a neighbouring file first, the exception leaves the 900,000 byte backup alone, the incomplete neighbour is deleted, and the run counts as failed.

Now suppose that nothing throws, but the transfer call returns 600,000. Today the flag becomes true over a truncated file. In the new loop `position` becomes 600,000, the next pass asks for the remaining 400,000, and only when `position` reaches 1,000,000 does the copy count as complete. If a pass moves nothing while bytes are still owed, for instance because the source shrank after its size was taken, I throw an `IOException` so that the loop neither spins forever nor accepts the shortfall.

The shape I settle on is copy, then rename. The partial file lives in the same folder as the backup, which keeps the rename within one file system. On Android a rename there puts the new file in the place of the old one in a single step, so there is no stretch in which the backup is missing. `renameTo` signals trouble through its boolean and not through an exception, so its result has to become the outcome; otherwise I would only trade one false success for another. If it returns false, the old backup is still there and the partial file is cleared away.

The obvious smaller repair is to keep writing over `exportFile` and merely compare the byte count at the end. That would make the message honest, but the earlier backup would still be lost. Deleting the old backup before renaming is no better, since it opens a gap in which a killed process leaves nothing under the real name. Keeping a second, older generation would protect the data too, but it leaves an extra file in the folder for good, and nothing here asks for that.

Inside the loop I use `transferTo` on the source channel in place of `transferFrom` on the target. It takes the read position as an argument and writes at the target's current position, so one counter describes how far the copy has come, and continuing after a short pass does not depend on where the source channel's own position was left. I also call `force(true)` before closing, because the rename should not retire the old backup while the new bytes may still sit in a cache.

The closes need attention as well. At present `src.close()` and `dst.close()` run only when the transfer returns normally, so a failed copy leaves both channels open. Nested `finally` blocks close them on every path, and they do so before the partial file is renamed or deleted. I write them out by hand and avoid try-with-resources, since I do not know the lowest platform level the app supports. An exception from the copy still leaves the helper after the cleanup, and the surrounding method probably turns it into a failed result as it does for the present copy; that is worth a quick check.

A few edges remain. An empty source has size 0, so the loop never runs and the rename goes ahead, which matches the present result of an empty file and a success. A missing database makes the `FileInputStream` constructor throw before the target is opened, so no partial file is created. If the process is killed during the copy, the partial file stays behind, but its name is fixed, so the next run truncates and reuses it and leftovers never pile up. The price is that both copies must fit for a moment, so a nearly full volume on which overwriting would just have worked now gives a failure with the old backup intact. I think that is the right side to err on.

Nothing changes for the caller: `BackupTasks` creates the task with an activity and calls `execute()`, and both the constructor and the final file name stay as they are. The comments do need work, because the header speaks of copying over the fixed file, and the note on `backupSucceeded` should say what true now stands for.

A test should pin down four things using ordinary temporary files. A normal run yields a backup equal to the source byte for byte and no partial file. A source that cannot be opened leaves an existing backup unchanged. A rename that cannot succeed, for example because a non-empty directory occupies the backup's name, gives false and leaves no partial file. A stale partial file longer than the new database does not leak old bytes into the result.

@@ -1,6 +1,7 @@
 /*
- * Copies the app's _sked.db over a fixed file in the external Sked/backup/drive folder, replacing
- * any earlier copy. onPreExecute shows a MessageDialog3. doInBackground does the copy and records
+ * Copies the app's _sked.db to a fixed file in the external Sked/backup/drive folder. The copy is
+ * written beside that file first and takes its place only when complete, so a failed run keeps the
+ * earlier backup. onPreExecute shows a MessageDialog3. doInBackground does the copy and records
  * the outcome in backupSucceeded. onPostExecute hides the dialog and toasts success or failure.
  * The analytics event is logged in the constructor, so it fires once per task created, even one
  * that is never executed.
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 /**
@@ -28,12 +30,17 @@
 final class BackupSyncTask extends AsyncTask {
 
     /**
+     * Appended to the backup's name while the copy is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Supplies the database path, the resources and the dialog context.
      */
     Activity activity;
     /**
-     * Written on the background thread and read in onPostExecute, which runs only after
-     * doInBackground returns.
+     * True only once a complete copy has taken the place of the previous backup. Written on the
+     * background thread and read in onPostExecute, which runs only after doInBackground returns.
      */
     private boolean backupSucceeded;
     private MessageDialog3 progress;
@@ -66,16 +73,8 @@
                 // Produces the name "_sked.db.bak".
                 String backupFileName = String.format("%s.bak", prefix + ".db");
                 File exportFile = new File(folder, backupFileName);
-                FileChannel src = new FileInputStream(currentDB).getChannel();
-                // FileOutputStream truncates an existing file on open, so the new copy fully
-                // replaces the previous backup.
-                FileChannel dst = new FileOutputStream(exportFile).getChannel();
-                // Copies src.size() bytes, starting at position 0, from the live database into the
-                // backup file.
-                dst.transferFrom(src, 0, src.size());
-                src.close();
-                dst.close();
-                backupSucceeded = true;
+                // The previous backup stays untouched unless the new copy is complete.
+                backupSucceeded = replaceBackup(currentDB, exportFile);
             } else {
                 backupSucceeded = false;
             }
@@ -84,6 +83,51 @@
             backupSucceeded = false;
         }
         return null;
+    }
+
+    /**
+     * Writes the database to a partial file next to the backup and then renames it over the
+     * backup. Returns false if the rename fails. The partial file is removed on any failure.
+     */
+    private static boolean replaceBackup(File currentDB, File exportFile) throws IOException {
+        // Same folder as the backup, so the rename stays within one file system.
+        File partialFile = new File(exportFile.getParentFile(), exportFile.getName() + PARTIAL_SUFFIX);
+        boolean replaced = false;
+        try {
+            copyFile(currentDB, partialFile);
+            replaced = partialFile.renameTo(exportFile);
+        } finally {
+            if (!replaced)
+                partialFile.delete();
+        }
+        return replaced;
+    }
+
+    /**
+     * Copies all of source into target, or throws if not every byte could be copied.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        FileChannel src = new FileInputStream(source).getChannel();
+        try {
+            // FileOutputStream truncates a partial file left over from an interrupted run.
+            FileChannel dst = new FileOutputStream(target).getChannel();
+            try {
+                long size = src.size();
+                long position = 0;
+                // A single transfer may move fewer bytes than requested.
+                while (position < size) {
+                    long copied = src.transferTo(position, size - position, dst);
+                    if (copied <= 0)
+                        throw new IOException("Backup stopped at " + position + " of " + size + " bytes");
+                    position += copied;
+                }
+                dst.force(true);
+            } finally {
+                dst.close();
+            }
+        } finally {
+            src.close();
+        }
     }
 
     @Override
